The media time formatter spells out its leading-zero rule separately for seconds, minutes and hours, so one simple rule is scattered over a long run of branches and is easy to change in one field but not the others. Have the rule stated once. Every time text shown today must stay exactly the same, including for zero, negative and very long durations.

The formatter already has second, minute and hour as ints and then decides for each how to print it. Seconds and minutes each go through three branches: above 9 the number goes in as it is, from 1 to 9 it gets a "0" in front, and anything else becomes "00". Hours repeat the first two branches and have no third, because a zero hour is left out altogether. That is eight branches for two ideas: pad a field to two digits, and skip the hour when there is none. The copies differ only in the variable, the colon and append versus insert, so a reader has to compare them to be sure they agree.

I want the padding in one small private method, twoDigits, and the formatter left with only the layout. Values above 9 come back as plain text; everything else is "0" followed by the value clamped at zero. The hour keeps its own hour > 0 test, since leaving a field out is a layout decision and not a padding one. I keep building the string from the back with the same StringBuilder, so the order of assembly does not change, and the remark that hours are not wrapped still holds.

The obvious alternative is String.format with a %02d pattern, but it is not equivalent here. It prints a minus sign for negative numbers, where the present else branches give "00", and it follows the default locale, which can change the digits. Negative input is not far-fetched: the sound and video screens pass player durations straight in, and a player probably reports a negative value when the length is unknown. The clamp inside twoDigits is therefore deliberate and deserves a mention in its comment.

Take a total of 3725 seconds: second is 5, minute is 2, hour is 1. The present branches produce "05", then "02:05", then "01:02:05", and the new calls produce the same three steps. With a total of -90, minute is -1 and second is -30, while hour divides to 0. Today both fields fall into their else branches and the result is "00:00"; with the clamp both come out as "00" and the hour is still skipped, so the text is again "00:00". An hour of 100 is above 9 and prints in full before and after.

A test should pin the edges of the rule in each field: 0, 9, 10 and 59 for seconds and minutes, 0, 1, 9, 10 and 100 for hours, plus one negative duration. The method signature stays as it is, so callers have nothing to adapt. One comment does need attention: the header says each method stands alone, which stops being true once the formatter leans on a private helper, so I narrow that sentence to the public methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media and layout: a thumbnail for a video, the status bar height, a
- * clock-style duration string and a readable file size. Each method stands alone with no shared
- * state, and the two reflective lookups report failure with null or 0 instead of throwing.
+ * clock-style duration string and a readable file size. Each public method stands alone with no
+ * shared state, and the two reflective lookups report failure with null or 0 instead of throwing.
  */
 package xbqs.zhizhong.utils;
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Pads one clock field to at least two digits. Zero and negative values both give 00, and
+     * values of 100 or more are kept in full.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + Math.max(value, 0);
+    }
+
+    /**
      * 根据毫秒数生成 媒体时间
      *
      * @param ms
@@ -114,27 +125,11 @@
         int minute = totalSeconds / 60 % 60;
         int hour = totalSeconds / 3600;
 
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (second > 9) {
-            stringBuilder.append(second);
-        } else if (second > 0) {
-            stringBuilder.append("0").append(second);
-        } else {
-            stringBuilder.append("00");
-        }
-
-        if (minute > 9) {
-            stringBuilder.insert(0, minute + ":");
-        } else if (minute > 0) {
-            stringBuilder.insert(0, "0" + minute + ":");
-        } else {
-            stringBuilder.insert(0, "00:");
-        }
+        StringBuilder stringBuilder = new StringBuilder(twoDigits(second));
+        stringBuilder.insert(0, twoDigits(minute) + ":");
         // Hours are not wrapped, so 100 hours and more print in full.
-        if (hour > 9) {
-            stringBuilder.insert(0, hour + ":");
-        } else if (hour > 0) {
-            stringBuilder.insert(0, "0" + hour + ":");
+        if (hour > 0) {
+            stringBuilder.insert(0, twoDigits(hour) + ":");
         }
         return stringBuilder.toString();
     }
